Taps on a row of the follow-up list reach the screen, but taps on a row's attachment never do. The adapter opens the image, audio, video or document itself, and the screen can neither step in nor learn that it happened. Let a screen optionally receive attachment taps, with the tapped view and the follow-up, and say whether it has dealt with them. If it has, the adapter should open nothing. If it has not, or if the screen never asks, attachments must open exactly as they do today. Row taps and existing callers stay unaffected.

The adapter has two kinds of tap. A tap on the row goes out to the screen through FollowupItemClickListener, whose single method hands over the view, a position and the follow-up. A tap on an attachment stays inside: each of the four file types installs its own anonymous click listener, and each one calls straight into downloadFile or openFile. Nothing in those four handlers consults anyone outside the adapter.

That is the gap. A screen that wants to play a video in its own player, ask before fetching a large document, or simply note that an attachment was looked at has no point at which to do it. The row listener does not help, because the attachment layouts have click listeners of their own, so a tap that lands on one is taken there and does not go on to the row behind it.

The first option I consider is adding a second method to FollowupItemClickListener. The follow-up log fragment already passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level the build allows, which I would have to check, and it would tie two unrelated decisions to one object. A separate small interface with its own setter leaves the existing contract alone and costs a screen nothing if it does not care.

The second question is what the callback returns. A void method would tell the screen about the tap but could not stop the adapter from opening the file as well, so a custom player would appear together with the built-in opening. A boolean settles it: true means the screen has handled the tap and the adapter does nothing more, false means carry on as usual. Android's own long-click and touch listeners work the same way, so the convention needs little explaining. It also lets a screen take over just one kind of file and decline the rest.

Then there is where to ask. Putting the same check into four anonymous classes would give four copies of one rule, and the next change could easily miss one of them. All four handlers already have the same shape: they cast the view's tag to FollowupListT and pass it on with getActivity(). The only real difference is that file type 1 goes to downloadFile and types 2, 3 and 4 go to openFile. So I keep one click listener as a field of the adapter, read the tag there, ask the screen first, and then choose the default action from getFileType().

Choosing by file type at tap time gives the same result as the present branches as long as the item's file type does not change after it is bound. The tag is the very object whose getFileType() selected the branch during binding, so the two can only disagree if something alters that object in between. I think that is unlikely for a row loaded from the database, and if it did happen, following the item's current type would be the sensible outcome.

Take a follow-up with file type 3. At present a tap on its thumbnail calls openFile with the tagged item, whatever the screen would prefer. With the new handler and a listener that returns true, the listener receives the image layout and that same item, and openFile is not called at all. If the listener returns false, or none has been set, the handler finds that the type is not 1 and calls openFile with the same two arguments as today.

Now take file type 1. Today the tap ends in downloadFile, which by the comment in that handler opens the image details view for this type. Under the new code, with no listener set, the condition fails on the null check, the type is 1, and downloadFile gets the activity and the item as before. A listener that handles only videos would return false here, and the image would still open in the usual way.

The type 3 handler currently wraps its openFile call in a try block that drops any exception. The comment beside it says openFile already catches its own errors and shows a toast, so the wrapper adds nothing, and I leave it out of the shared handler. That also means an exception thrown by the screen's own callback is not silently swallowed, which I prefer: a fault in the screen's code should show itself rather than look like a tap that did nothing.

The listener field is read when the tap happens, not captured when the row is bound. A screen can therefore set its listener after the list is already showing, and the rows on display respond to it without being bound again. Passing null to the setter restores the default opening in the same way. The click callback runs on the main thread, and a screen would normally call the setter from there as well, so I see no need for any synchronisation.

Recycled holders need no extra care. Every branch still stores the current item as the tag on the layout it shows, just before attaching the handler, so a tap reads the item from the latest bind. The shared handler keeps no state of its own about a row, which is why a single instance can serve every holder. It also means binding an attachment no longer creates a fresh listener object each time, though that is a side effect and not the reason for doing it.

I leave the position out of the new callback. The row listener has a position parameter, but for an attachment the follow-up object already says what was tapped, and a position taken from a paged list can be out of date after an update. The view is worth passing, because a screen may want to anchor a menu to it or start a transition from it.

A few comments stop being accurate and have to follow. The description at the top says that attachment taps go to openFile or downloadFile, which will now be true only when the screen has not claimed them. The remark in the video branch that taps open the file through openFile becomes a statement about the default. The note on getActivity speaks of click handlers in several anonymous classes, while afterwards only one such handler uses it for attachments.

A test should pin down three cases for each of the four file types: no listener set, a listener returning false, and a listener returning true. The first two must lead to the same default action, with type 1 going one way and types 2, 3 and 4 the other, and the third must lead to none. It should also check that the callback receives the item most recently bound to a reused holder, that a listener set after binding is honoured, and that a row tap still reaches only the row listener.

@@ -3,7 +3,9 @@
  * remark, a type icon picked from the follow-up type code, the creator and start time, a date
  * line, and an optional attachment. PagedListAdapter hands rows to onBindViewHolder through
  * getItem and uses DIFF_CALLBACK to decide which rows need binding again. Taps on an attachment go
- * to openFile or downloadFile, which open a local or remote file through FileOpener or start a
+ * first to the AttachmentClickListener given to setAttachmentClickListener. With none set, or when
+ * it returns false, they go to openFile or downloadFile, which open a local or remote file through
+ * FileOpener or start a
  * FileDownloadTask. Taps on the row itself go to the FollowupItemClickListener given to
  * setListener, which may never be set. The Activity passed to the constructor serves layout
  * inflation, date formatting, file opening and downloads.
@@ -82,6 +84,42 @@
     public void setListener(FollowupItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setAttachmentClickListener is called, and attachments open in the default way
+     * while it is null; the tap handler reads this field at tap time, so a change also reaches
+     * rows that are already bound.
+     */
+    private AttachmentClickListener attachmentListener;
+
+    /**
+     * Lets the screen see attachment taps before the adapter acts on them, and take them over if
+     * it wants to. Passing null brings back the default opening for every attachment.
+     */
+    public void setAttachmentClickListener(AttachmentClickListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Shared by the attachment layouts of all rows. It keeps no row state: the item comes from the
+     * tag that the latest bind stored on the tapped layout.
+     */
+    private final View.OnClickListener attachmentTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FollowupListT data = (FollowupListT) view.getTag();
+            if (attachmentListener != null && attachmentListener.onAttachmentClick(view, data)) {
+                return;
+            }
+            // Images go to downloadFile, which for file type 1 opens the image details view; audio,
+            // video and documents go to openFile, which shows its own error toast.
+            if (data.getFileType() == 1) {
+                downloadFile(getActivity(), data);
+            } else {
+                openFile(getActivity(), data);
+            }
+        }
+    };
 
     /**
      * The paging library compares lists on a background thread: rows with equal follow-up ids
@@ -261,14 +299,7 @@
                         // The bound item is stored as a tag and read back in the click handler, so
                         // a tap acts on the item from this holder's most recent bind.
                         itemViewHolder.getImageLayout().setTag(data);
-                        itemViewHolder.getImageLayout().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Image taps go to downloadFile, which for file type 1 opens the
-                                // image details view.
-                                downloadFile(getActivity(), (FollowupListT) v.getTag());
-                            }
-                        });
+                        itemViewHolder.getImageLayout().setOnClickListener(attachmentTapHandler);
                     } else if (data.getFileType() == 2) {
                         itemViewHolder.getFilesLayout().setVisibility(View.VISIBLE);
                         // The whole image layout is hidden, so mainImage's own visibility has no
@@ -280,17 +311,12 @@
                         itemViewHolder.getFileNameText().setText(data.getFileName() + "");
                         itemViewHolder.getFileTypeIcon().setImageResource(R.drawable.chat_play_audio);
                         itemViewHolder.getFilesLayout().setTag(data);
-                        itemViewHolder.getFilesLayout().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openFile(getActivity(), (FollowupListT) view.getTag());
-                            }
-                        });
+                        itemViewHolder.getFilesLayout().setOnClickListener(attachmentTapHandler);
                     } else if (data.getFileType() == 3) {
                         itemViewHolder.getFilesLayout().setVisibility(View.GONE);
                         itemViewHolder.getImageLayout().setVisibility(View.VISIBLE);
                         itemViewHolder.getMainImage().setVisibility(View.VISIBLE);
-                        // Shows the play icon over the thumbnail; taps open the file through
+                        // Shows the play icon over the thumbnail; by default taps open the file through
                         // openFile instead of the image details view.
                         itemViewHolder.getPlayIcon().setVisibility(View.VISIBLE);
                         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getRemoteFile()))
@@ -301,17 +327,7 @@
                         AbstractDraweeController controller = builder.build();
                         itemViewHolder.getMainImage().setController(controller);
                         itemViewHolder.getImageLayout().setTag(data);
-                        itemViewHolder.getImageLayout().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Any exception from opening is dropped here; openFile already
-                                // catches its own errors and shows a toast.
-                                try {
-                                    openFile(getActivity(), (FollowupListT) v.getTag());
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
+                        itemViewHolder.getImageLayout().setOnClickListener(attachmentTapHandler);
                     } else if (data.getFileType() == 4) {
                         itemViewHolder.getFilesLayout().setVisibility(View.VISIBLE);
                         itemViewHolder.getImageLayout().setVisibility(View.GONE);
@@ -320,13 +336,7 @@
                         // Same row as the file type 2 branch, but with the document icon.
                         itemViewHolder.getFileTypeIcon().setImageResource(R.drawable.chat_doc);
                         itemViewHolder.getFilesLayout().setTag(data);
-                        itemViewHolder.getFilesLayout().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openFile(getActivity(), (FollowupListT) view.getTag());
-
-                            }
-                        });
+                        itemViewHolder.getFilesLayout().setOnClickListener(attachmentTapHandler);
                     } else {
                         // No attachment: every attachment view is hidden so nothing from the
                         // previous row's file stays on screen.
@@ -509,8 +519,21 @@
     }
 
     /**
-     * Returns the constructor's activity to the click handlers inside the anonymous listener
-     * classes.
+     * Implemented by a screen that wants to handle attachment taps itself; called on the main
+     * thread before the adapter opens anything.
+     */
+    public interface AttachmentClickListener {
+        /**
+         * Gets the tapped attachment layout and the follow-up it belongs to. Return true when the
+         * tap has been dealt with, so the adapter opens nothing, or false to let the adapter open
+         * the attachment in its default way.
+         */
+        boolean onAttachmentClick(View view, FollowupListT app);
+    }
+
+    /**
+     * Returns the constructor's activity to the attachment tap handler, which is an anonymous
+     * listener class.
      */
     private Activity getActivity() {
         return activity;
